Whenever a settings screen opens, its switches visibly slide into place. They are set from stored preferences while the screen is still being built, and the switch always plays its full slide, tint and elevation animation, even though nobody touched it. The switch also forgets its on/off state when its view is recreated, and overlapping elevation animations can fight each other. A switch that gets its state before it appears on screen should show it immediately. It should keep its state across recreation. The animations should stay for real changes once it is visible.

Today `setChecked` always animates. For the on state it reads three dimension resources and slides the thumb with an `OvershootInterpolator(3)` over 500 ms. It calls `ViewUtils.animateBackgroundTint` with the theme's `colorAccent` and calls `animateElevation(25f)`. The off state slides back to 0, animates the tint towards `R.color.switch_off` and calls `animateElevation(0f)`. There is no other way to put the switch into a state. Screens that fill in the switch from `SharedPreference.INSTANCE.isUnlockAppEnabled()` while they build their views therefore show the thumb travelling from the left edge to the right, with the overshoot. The elevation also rises from 0, as if the user had just flipped it.

That is the first half of the problem: the animation expresses a change, but a value restored during setup is not a change from the user's point of view. The second half is that the view saves nothing across recreation. Its `checked` field and the thumb position simply reset to the constructor defaults unless the owning screen calls `setChecked` again. When it does, the slide plays again.

There is also a smaller problem inside `animateElevation`. It builds a fresh `ValueAnimator` each time and never keeps a reference. If the switch is toggled twice within 500 ms, two animators run at once and both push values through an `ElevationUpdateListener`. The comment says a new call "continues from the in-between value". That is true of the start value, but the old animator keeps running and keeps writing its own values until it finishes. Any way of putting the switch straight into a state also needs to stop a running elevation animation, or that animation would overwrite the final value a few frames later. So this has to be fixed as part of the same work.

I will add a second `setChecked(boolean checked, boolean animate)`. The existing one-argument method stays for its callers and delegates with `isLaidOut()` as the animate flag. Before the first layout pass the switch is not yet drawn on screen, so there is nothing to animate. That is exactly the moment when fragments restore preferences. After layout, a click or an explicit call from a screen responding to user input still gets the full animation. This keeps every existing call compiling and leaves their behaviour unchanged once the switch is visible. It fixes the visible slide on screen open without touching those screens.

I considered making the callers pass `false` explicitly instead of inferring it from layout. That would need changes in every screen that sets a switch during setup, and a new screen that forgets it would regress. I also considered skipping the animation whenever the new state equals the stored one. But at construction `checked` is false and the thumb is at 0, so setting true during setup is a real state change and would still animate. The layout test is what separates "being built" from "on screen".

The non-animated path goes into a private `jumpToState`. It cancels the thumb's `ViewPropertyAnimator` and sets `translationX` directly. It sets the background tint list to a `ColorStateList.valueOf` of the target colour. It cancels any running elevation animator and sets the elevation directly to the same target values the animated path uses. `ViewUtils.animateBackgroundTint` probably works on the background tint as well, so setting the tint list directly should match what the animation ends on. That still has to be checked against the helper. Cancelling `thumb.animate()` also stops a scale animation that a touch may have started. Before layout no touch can have happened, so that only matters for explicit non-animated calls from code, where ending up at whatever scale is current is acceptable.

To keep both paths in step, I will pull the shared values into small helpers. `checkedThumbOffset()` holds the pixel calculation and its explanatory comment. `checkedTrackColor()` holds the `MaterialColors.getColor(..., R.attr.colorAccent, 0)` lookup and the note about the default 0. `uncheckedTrackColor()` holds the `ContextCompat.getColor` lookup. The two elevation targets become the constants `CHECKED_ELEVATION` (25f) and `UNCHECKED_ELEVATION` (0f). The animated branches then only differ from before in where those values come from, and the jump cannot drift away from them.

For `animateElevation` I will keep the running animator in a field, `elevationAnimator`. Each new call cancels the previous animator before starting its own, so only one animator ever drives the elevation. The start value still comes from `getElevation()`, so a second toggle still begins from the in-between value. I will extend the doc comment to say that the previous animation is cancelled, because the old comment would otherwise be misleading by omission.

Saving state uses a `Bundle` that holds the superclass state under one key and the boolean under another. Restoring unwraps the `Bundle`, hands the inner state to the superclass and calls `setChecked(saved, false)`, so the restored switch appears in place without animating. If the incoming `Parcelable` is not a `Bundle`, it goes to the superclass unchanged. The keys are new and live only in the view's own saved state, so no stored preference or server data depends on them. `SwitchFrameLayout` is probably a plain `FrameLayout` subclass that does not make these methods final; that still has to be checked. Saving also only happens for views with an id. The switch in the notification settings has one, `R.id.toggle_restrict_notification`, and the others are probably found by id too.

On ordering: a fragment probably calls `setChecked` from its preference while creating its views, and view state is restored afterwards. The restored value then wins. It normally matches the preference, and if the user changed the switch just before recreation, the restored value is the more recent one. Both calls happen before layout, so neither animates.

Take the example in the existing comment: width 52, padding 4, thumb 20, giving an offset of 52 - 8 - 20 = 24. With the present lines, a screen that calls `setChecked(true)` while building its views sets up a 500 ms slide of the thumb from 0 towards 24 that overshoots past it. It also starts a tint animation towards the accent colour and an elevation animation from 0 to 25, and the user watches all of it on arrival. With the new lines, `isLaidOut()` is false, so the thumb's `translationX` is 24 straight away, the tint is the accent colour and the elevation is 25 on the first frame drawn.

A second example is a user who taps the visible switch on and then off within 500 ms. Today the first elevation animator keeps pushing towards 25 while the second pulls towards 0, and the elevation jumps between the values each writes until the first one finishes. With the new lines the tap-off cancels the rising animator and a single animator settles the elevation at 0. The thumb and tint behave as before, because `ViewPropertyAnimator` already replaces its own running translation.

Nothing about `onTouchEvent`, the constructor or `setOnCheckedChangeListener` changes. `checked` is still stored on every call, even when unchanged. I will reword the trailing comment so it says the animations rerun only on the animated path.

Tests should pin down several things. A switch that is not laid out and gets `setChecked(true)` reports `translationX` equal to the computed offset and elevation 25 immediately. After layout the same call leaves the values at their start and animates them. Two quick animated toggles leave exactly one elevation animator running. A switch that is saved with `checked` true and restored comes back checked with the thumb at the offset, without animating. Restoring with a non-`Bundle` state must fall through to the superclass without throwing.

@@ -10,6 +10,9 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +43,13 @@
     public ImageView thumb;
 
     public static final int INITIAL = 0;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+    private static final float CHECKED_ELEVATION = 25f;
+    private static final float UNCHECKED_ELEVATION = 0f;
+
+    private ValueAnimator elevationAnimator;
 
     public SwitchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,15 +77,41 @@
         callbacks = switchCallbacks;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // A restored state is shown in place, without replaying the slide.
+            setChecked(bundle.getBoolean(KEY_CHECKED), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Starts from the current elevation, so a call made during a running animation continues from
-     * the in-between value. Each frame goes to an ElevationUpdateListener built for this view.
+     * the in-between value. The previous elevation animation is cancelled first, so only one
+     * animation drives the elevation at a time. Each frame goes to an ElevationUpdateListener
+     * built for this view.
      */
     public final void animateElevation(float targetElevation) {
+        if (elevationAnimator != null) {
+            elevationAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(getElevation(), targetElevation);
         animator.setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
         animator.addUpdateListener(new ElevationUpdateListener(this));
+        elevationAnimator = animator;
         animator.start();
     }
 
@@ -110,24 +146,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Before the switch has been laid out, for example while a screen restores a stored value as
+     * it is being built, the state is shown at once. Afterwards the thumb, tint and elevation
+     * animate.
+     */
     public final void setChecked(boolean checked) {
-        if (checked) {
-            // Pixel offsets truncate toward zero. Example: width 52, padding 4 and thumb 20 give
-            // 52 - 8 - 20 = 24, which moves the thumb from the left to the right edge of the
-            // padded area.
-            int width = getContext().getResources().getDimensionPixelOffset(R.dimen.switch_width);
-            int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.switch_padding);
-            int thumbSize = getContext().getResources().getDimensionPixelOffset(R.dimen.switch_thumb_dimensions);
+        setChecked(checked, isLaidOut());
+    }
+
+    public final void setChecked(boolean checked, boolean animate) {
+        if (!animate) {
+            jumpToState(checked);
+        } else if (checked) {
             thumb
                     .animate()
-                    .translationX((float) width - padding * 2 - thumbSize)
+                    .translationX(checkedThumbOffset())
                     .setInterpolator(new OvershootInterpolator(3))
                     .setDuration(500)
                     .start();
-            Context context = getContext();
-            // If the theme lacks colorAccent, the default 0 is used as the target tint.
-            ViewUtils.animateBackgroundTint(this, MaterialColors.getColor(context, R.attr.colorAccent, 0));
-            animateElevation(25f);
+            ViewUtils.animateBackgroundTint(this, checkedTrackColor());
+            animateElevation(CHECKED_ELEVATION);
         } else {
             thumb
                     .animate()
@@ -135,13 +174,45 @@
                     .setInterpolator(new OvershootInterpolator(3))
                     .setDuration(500)
                     .start();
-            ViewUtils.animateBackgroundTint(
-                    this, ContextCompat.getColor(getContext(), R.color.switch_off)
-            );
-            animateElevation(0f);
-        }
-        // The state is stored even when it is unchanged, and the animations run again from the
-        // current positions.
+            ViewUtils.animateBackgroundTint(this, uncheckedTrackColor());
+            animateElevation(UNCHECKED_ELEVATION);
+        }
+        // The state is stored even when it is unchanged; on the animated path the animations run
+        // again from the current positions.
         this.checked = checked;
     }
+
+    /**
+     * Puts the thumb, the track tint and the elevation straight into their end values for the
+     * given state, stopping any slide or elevation animation that is still running.
+     */
+    private void jumpToState(boolean checked) {
+        thumb.animate().cancel();
+        thumb.setTranslationX(checked ? checkedThumbOffset() : 0f);
+        setBackgroundTintList(ColorStateList.valueOf(checked ? checkedTrackColor() : uncheckedTrackColor()));
+        if (elevationAnimator != null) {
+            elevationAnimator.cancel();
+            elevationAnimator = null;
+        }
+        setElevation(checked ? CHECKED_ELEVATION : UNCHECKED_ELEVATION);
+    }
+
+    private float checkedThumbOffset() {
+        // Pixel offsets truncate toward zero. Example: width 52, padding 4 and thumb 20 give
+        // 52 - 8 - 20 = 24, which moves the thumb from the left to the right edge of the
+        // padded area.
+        int width = getContext().getResources().getDimensionPixelOffset(R.dimen.switch_width);
+        int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.switch_padding);
+        int thumbSize = getContext().getResources().getDimensionPixelOffset(R.dimen.switch_thumb_dimensions);
+        return (float) width - padding * 2 - thumbSize;
+    }
+
+    private int checkedTrackColor() {
+        // If the theme lacks colorAccent, the default 0 is used as the tint.
+        return MaterialColors.getColor(getContext(), R.attr.colorAccent, 0);
+    }
+
+    private int uncheckedTrackColor() {
+        return ContextCompat.getColor(getContext(), R.color.switch_off);
+    }
 }
